The login screen tests repeat the same "which screen opened next" assertion in three places and the same "user stays on the form" checks inline. When the two login screens are checked for the agreement link, one looped test covers both, so a failure does not say which screen broke. The unreachable-server case also never confirms that the student stays on the form and is not logged in. The tests should share these assertions, report each login screen's agreement link on its own, and hold a failed connection to the same standard as a wrong password.

Three tests check navigation by comparing a class name with `backend.next(login).getComponent().getClassName()`: `passwordLoginOpensMainScreen`, the agreement-line test and `forgotPasswordOpensReset`. The expression is identical each time and only the expected class changes. It is noise that hides what each test is about, and it is easy to mistype in one copy.

The wrong-password test ends with three checks that together mean "the login failed and the student is still on the form". No activity was started, the screen is not finishing, and `AppContext` does not report a logged-in student. That meaning is not specific to a wrong password. An unreachable server is also a failed login and should leave the student in the same state. Yet `unreachableServerShowsTheErrorAndEndsLoading` checks only the toast text and that the latest dialog is no longer showing. If the failure path on a network error started the main screen, or left a half-filled `AppContext`, no test would notice. I want one named assertion for "stays on the form" that both failure tests call, so the two failure paths are held to the same contract.

The agreement-line test walks a list of `LoginActivity` and `LoginQuickActivity` in one test method. The loop is a small duplication in itself. Its cost is in the failure report. Suppose `LoginQuickActivity` lost its clickable span. Today `getSpans(0, tips.length(), ClickableSpan.class)[0]` throws an `ArrayIndexOutOfBoundsException` reported against `agreementLineOfBothLoginScreensOpensPrivacy`, and nothing names the quick-login screen. If its `LinkMovementMethod` were missing, the bare `assertTrue` would fail with no message at all. With the body moved into a helper that takes the screen's class, and one test per screen, the same breakage shows up as `agreementLineOfQuickLoginOpensPrivacy` failing while the password-screen test passes. The checks stay the same: movement method first, then the tap on the first span, then the privacy screen as the next activity.

I considered keeping the loop and adding a message to each assertion. That would only fix the two `assert` calls, not the array access. It also keeps one test carrying two independent screens. Two small tests over a shared helper are clearer and cost less code.

The helpers go right under the public static `login` helper. `assertOpens` takes the starting activity and the expected class and calls `backend.next` exactly as the tests do today, so its behaviour is unchanged. It is an instance method because it needs the `backend` rule field. `assertStaysOnForm` needs only the activity and `AppContext`, so it can be static. It keeps the existing comment about not finishing. The agreement helper becomes `assertAgreementOpensPrivacy(Class<? extends Activity>)`. The original loop variable already had the type `Class<? extends android.app.Activity>` and was passed straight to `backend.start`, so the helper passes it through the same way. Its closing comment needs one change: it no longer speaks of "both screens", because each call checks one screen.

The tests currently spell out `android.app.Activity` and `org.robolectric.shadows.ShadowDialog` in full. Since `Activity` now appears in several places, I import it, and `ShadowDialog` with it. `java.util.Arrays` existed only for the loop and is no longer used once the loop is gone, so its import goes. The static `login(Backend, String, String)` helper keeps its signature and behaviour. `ResetPasswordTest` calls it twice with a mobile number and the old and new passwords, and those calls still compile and return the same `LoginActivity`.

The unreachable-server test now has to keep the `LoginActivity` returned by `login(...)` rather than discard it, so it can pass it to the new assertion. The order there matters a little. The toast and dialog checks come first, as now, and the stays-on-form check comes last. Reading the next started activity through `shadowOf(login)` does not affect the toast or the dialog, so the existing checks see the same state they saw before.

Some edge cases I need to keep in mind. `assertStaysOnForm` calls `getNextStartedActivity` on the shadow, which probably consumes the entry the same way `backend.next` does. So it must not run in a test that later expects a navigation, and it does not: only the two failure tests use it. The login state in `AppContext` is probably reset by the `Backend` rule between tests, since the wrong-password test already depends on `isLoggedIn()` being false after a failed attempt. The unreachable test relies on that same reset.

As a concrete case, take mobile "13800000000" with password "654321". Today that gives the server's message "账号或密码错误", no started activity, a screen that is not finishing and a logged-out `AppContext`. After the change the same four facts are checked, three of them through `assertStaysOnForm`. For "13800000000" with "123456" and the server out of reach, today only a toast containing "127.0.0.1" and a dismissed dialog are checked. After the change the test also requires that no activity was started, that the screen is not finishing and that nobody is logged in. For a successful login, `assertOpens(login, MainActivity.class)` compares the same class names as before, and the two `AppContext` assertions on student id and name stay as they are.

What the tests pin down afterwards: each login screen's agreement link is checked and reported separately. The forgot-password button and a good login are checked for their destination in one uniform way. Both kinds of failed login, a rejected password and an unreachable server, must leave the student on an unfinished form without a session.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,8 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -48,10 +48,36 @@
         return login;
     }
 
+    /** Asserts that the given screen started the expected activity next. */
+    private void assertOpens(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), backend.next(from).getComponent().getClassName());
+    }
+
+    /** Asserts that a failed login left the student on the form and not logged in. */
+    private static void assertStaysOnForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Not finishing means the user is left on the form and can try again.
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    /** Taps the agreement line of the given login screen and checks that privacy opens. */
+    private void assertAgreementOpensPrivacy(Class<? extends Activity> type) throws Exception {
+        Activity login = backend.start(type);
+        TextView tips = login.findViewById(R.id.login_bottom_tips);
+        // Without LinkMovementMethod the clickable span would not respond to touches, so the
+        // link setup is checked before the span is used.
+        assertTrue(tips.getMovementMethod() instanceof LinkMovementMethod);
+        ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
+        // Calling onClick on the first ClickableSpan acts as a tap on the link, and each login
+        // screen must route it to the privacy page.
+        assertOpens(login, PrivacyActivity.class);
+    }
+
     @Test
     public void passwordLoginOpensMainScreen() throws Exception {
         LoginActivity login = login(backend, "13800000000", "123456");
-        assertEquals(MainActivity.class.getName(), backend.next(login).getComponent().getClassName());
+        assertOpens(login, MainActivity.class);
         // AppContext must hold the logged-in student once the main screen has been started.
         assertEquals("1", AppContext.getInstance().getStudentId());
         assertEquals("王小明", AppContext.getInstance().getStudentName());
@@ -61,42 +87,36 @@
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         LoginActivity login = login(backend, "13800000000", "654321");
         assertEquals("账号或密码错误", backend.toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Not finishing means the user is left on the form and can try again.
-        assertFalse(login.isFinishing());
-        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertStaysOnForm(login);
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndEndsLoading() throws Exception {
         Backend.outOfReach();
-        login(backend, "13800000000", "123456");
+        LoginActivity login = login(backend, "13800000000", "123456");
         // The toast carries the connection error text, which names the host that could not be
         // reached.
         assertTrue(backend.toast().contains("127.0.0.1"));
         // The loading dialog must be dismissed on failure rather than left showing.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed connection is a failed login: no navigation and no logged-in student.
+        assertStaysOnForm(login);
     }
 
     @Test
-    public void agreementLineOfBothLoginScreensOpensPrivacy() throws Exception {
-        for (Class<? extends android.app.Activity> type : Arrays.asList(LoginActivity.class, LoginQuickActivity.class)) {
-            android.app.Activity login = backend.start(type);
-            TextView tips = login.findViewById(R.id.login_bottom_tips);
-            // Without LinkMovementMethod the clickable span would not respond to touches, so the
-            // link setup is checked before the span is used.
-            assertTrue(tips.getMovementMethod() instanceof LinkMovementMethod);
-            ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
-            // Calling onClick on the first ClickableSpan acts as a tap on the link, and both
-            // screens must route it to the privacy page.
-            assertEquals(PrivacyActivity.class.getName(), backend.next(login).getComponent().getClassName());
-        }
+    public void agreementLineOfPasswordLoginOpensPrivacy() throws Exception {
+        assertAgreementOpensPrivacy(LoginActivity.class);
+    }
+
+    @Test
+    public void agreementLineOfQuickLoginOpensPrivacy() throws Exception {
+        assertAgreementOpensPrivacy(LoginQuickActivity.class);
     }
 
     @Test
     public void forgotPasswordOpensReset() throws Exception {
         LoginActivity login = backend.start(LoginActivity.class);
         Backend.click(login, R.id.login_forget);
-        assertEquals(ResetOneActivity.class.getName(), backend.next(login).getComponent().getClassName());
+        assertOpens(login, ResetOneActivity.class);
     }
 }
